In edit mode on the appointment list, the selection does not survive the list changing. After a refresh, the delete counter still counts records that the new rows no longer mark as selected, and rows loaded during editing are not put into edit mode. Deleting also drops the selection and ends edit mode before the result is known, so a failed removal means selecting everything again.

The counter, the marked rows and the ids sent should always agree across refreshes and further pages. Edit mode should end, the hosting screen be notified and the list reload only after a successful removal. A failed removal should leave everything as it was. While a removal runs, taps on rows and on delete should do nothing.

The selection lives in two places today. selectList holds the tapped Appointment objects, and each object also carries its own isSelected flag, which the row delegate reads. The click listener keeps the two in step for one tap, and onChangeEdit resets both. Nothing else does so, and the list can change while the user is editing.

The first gap is in onModelRefresh. When a page of appointmentList arrives, its records are added to mItems and the adapter is notified, but isEdit and isSelected are never written on them. Only onChangeEdit sets item.isEdit to true, and it does so once, for the rows present at that moment. A row that arrives later keeps whatever value the object was created with, which is probably false, so it probably shows no checkbox beside rows that do.

The second gap is that a refresh replaces the objects in mItems while selectList keeps the old ones. Suppose records with ids 11 and 12 are selected, so the label reads 删除 (2), and the user then pulls to refresh. The reply brings new objects for 11 and 12, probably unselected, yet selectList still holds the two old ones and the label still reads 删除 (2). If the user taps the new row for 11, selectList.contains(data) depends on how Appointment defines equality. With identity equality, the tap adds a third entry, the label reads 删除 (3), and the ids become 11,12,11.

There is a worse variant of the same problem. If record 12 is no longer in the refreshed list, it stays in selectList although no row represents it. Pressing delete then sends its id along with the others. A destructive action should cover only what the user can see marked, so the selection has to be reconciled with the rows after every list reply.

The third gap is in onRemoveAppointment. It calls removeAppointments, clears selectList at once and posts eventNotifyAppointment, all before any answer can exist. The removeAppointments branch of onModelRefresh then reloads page 1 without looking at model.error. A failed removal therefore looks almost like a successful one: edit mode is over, the selection is gone, and the list jumps back to the first page with the same records in it.

I make the record id the single basis for the selection. The id is already what the removal request sends, so two objects with the same id are the same record for this purpose. selectList can stay a list of Appointment, because only the ids of its entries matter once every comparison goes through them. This also avoids relying on the equality of Appointment, which may include the mutable flags.

One function, showSelection, then copies the state outwards. For every row in mItems it sets isEdit from the fragment's own isEdit and sets isSelected by checking whether the row's id is among the selected ids; after that it notifies the adapter and writes the counter. The tap handler, onChangeEdit and the list reply all end in this call, so the label and the marked rows cannot drift apart. It also lets onChangeEdit lose its two nearly identical branches. Those branches copy mItems into a temporary list and back, which changes nothing, since the loop already mutates the same objects in place.

For the list reply, I keep in selectList only the records whose id still occurs in mItems, and then call showSelection. This needs no condition on the page number: appending a page never takes an id out of mItems, so only a page that replaces the list can drop a selection. In the example above, refreshing with both records present leaves 删除 (2) and both new rows marked, and tapping 11 brings the label to 删除 (1). If 12 is missing from the reply, the label becomes 删除 (1) and only 11 can be sent.

An alternative would be to call onChangeEdit(isEdit) after each reply. That would put the new rows into edit mode, but it clears the selection every time, so loading a further page would throw away the choices made on earlier ones. Blocking refresh and paging during editing would avoid the mismatch too, but it would prevent selecting records across several pages, which is a normal thing to want when cleaning up a long list.

For removal, I leave the selection and edit mode alone when the request is sent and decide in the removeAppointments branch. If model.error is set, the branch returns: the rows, the page, the marks and the counter stay, and the user can press delete again. Not reloading in that case is deliberate, because a reload of page 1 would drop selected records that sit on later pages. On success, the fragment leaves edit mode, posts eventNotifyAppointment with the same value "0" as today, and reloads page 1.

Waiting for the result opens a window in which the user can still act, so I add an isRemoving flag. While it is true, a second press on delete returns immediately and row taps are ignored; otherwise the same ids could be sent twice, or the marks could come to differ from what was sent. The flag is set before the call and cleared first thing in the reply branch, whether the removal failed or not. This relies on a failed removal reaching onModelRefresh with its type and error set, which is probably so but still has to be checked.

Switching the edit mode stays allowed during that window. If the user has left edit mode before a successful reply, there is nothing to end, so the event is not posted and only the reload happens. On success in edit mode I call onChangeEdit(false) directly before posting. AppointmentActivity passes its edit state to whichever fragment is current, and after a tab change that may no longer be this one. The repeated call through the activity is harmless, because onChangeEdit(false) gives the same result twice. What the event does to a different tab that is being edited at that moment remains to be checked in the activity.

Matching by id also covers a record that appears twice because the server's pages shifted between requests. Both rows are then marked by one tap, the counter rises by one, and the id is sent once. The order of the ids remains the order of the taps, since neither the reconciliation nor showSelection reorders selectList. A reply without data needs no special handling either: if the list ends up empty, so does the selection, and the label reads 删除 (0).

Tests should pin down the states rather than the drawing. With two records selected, a refresh returning both must keep a count of 2 and mark the new objects, and a refresh lacking one must leave a count of 1. A further page loaded in edit mode must have isEdit true on its rows and leave the earlier marks alone. A failed removal must keep the selection, post nothing and request no list, while a successful one must end edit mode, post once and request page 1. Pressing delete twice before the reply must send one request.

@@ -2,8 +2,10 @@
  * Shows a paged list of appointment records for one status taken from the fragment arguments, and
  * lets the user select and delete records in edit mode. Loads go through InfoViewModel, and
  * results return in onModelRefresh keyed by type: list pages replace or extend mItems, and a
- * finished removal reloads page 1. In edit mode taps toggle items in selectList; the delete bar
- * sends their ids and posts an event that the hosting activity answers with onChangeEdit(false).
+ * successful removal reloads page 1. In edit mode taps toggle records in selectList, which is
+ * matched to the loaded rows by id, so it holds across refreshes and further pages. The delete
+ * bar sends the selected ids; once the removal succeeds the fragment leaves edit mode and posts
+ * an event that the hosting activity answers with onChangeEdit(false).
  */
 package com.sellatra.develop.app.ui.main.mine.appointment
 
@@ -49,9 +51,12 @@
      */
     private val mItems = arrayListOf<Appointment>()
     /**
-     * Items tapped in edit mode; each one added also gets isSelected set.
+     * Records selected in edit mode. Rows are matched to them by id, because a refresh replaces
+     * the instances in mItems; showSelection copies the result into each row's isSelected.
      */
     private val selectList = mutableListOf<Appointment>()
+    /** 是否正在删除，等待结果期间不能修改选择 */
+    private var isRemoving: Boolean = false
 
     companion object {
         private const val tripStatus = "tripStatus"
@@ -95,19 +100,9 @@
         mAdapter.register(Appointment::class.java, AppointmentItemDelegate(object : BItemDelegate.BItemListener<Appointment> {
 
             override fun onClick(data: Appointment) {
-                if (isEdit) {
-                    // A tap toggles: the first selects and counts the item, a second deselects it;
-                    // with two items selected the label reads 删除 (2). Outside edit mode taps do
-                    // nothing.
-                    if (!selectList.contains(data)) {
-                        data.isSelected = true
-                        selectList.add(data)
-                    } else {
-                        data.isSelected = false
-                        selectList.remove(data)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    appointmentDeleteTV.text = "删除 (${selectList.size})"
+                // Outside edit mode, and while a removal is running, taps do nothing.
+                if (isEdit && !isRemoving) {
+                    toggleSelect(data)
                 }
             }
         }))
@@ -134,18 +129,18 @@
 
     /** 点击删除Btn删除约车记录 */
     private fun onRemoveAppointment() {
+        // 上一次删除还没有结果，避免重复提交
+        if (isRemoving) return
         if(selectList.isEmpty()){
             toast("请选择要删除的记录")
             return
         }
         // 循环得到一个String类型的ids
         val ids = VMStr.listToStr(selectList.map { it.id }, ",") ?: ""
+        // The selection and edit mode stay until the reply arrives in onModelRefresh, so a failed
+        // removal leaves the same records selected for another try.
+        isRemoving = true
         mViewModel.removeAppointments(ids)
-        // The selection is cleared before the request finishes; the items' isSelected flags are
-        // reset only when the posted event leads back to onChangeEdit(false).
-        selectList.clear()
-        appointmentDeleteTV.text = "删除 (${selectList.size})"
-        LDEventBus.post("eventNotifyAppointment", "0")
     }
 
     /** 切换管理状态 */
@@ -154,34 +149,36 @@
         // Entering or leaving edit mode always discards the previous selection and resets the
         // counter.
         selectList.clear()
+        showSelection()
+        appointmentDeleteLL.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    /** 切换一条记录的选中状态 */
+    private fun toggleSelect(data: Appointment) {
+        // The first tap selects the record, a second deselects it. Comparing ids also recognises
+        // a record whose row was replaced by a refresh, or that two pages both returned.
+        if (selectList.none { it.id == data.id }) {
+            selectList.add(data)
+        } else {
+            selectList.removeAll { it.id == data.id }
+        }
+        showSelection()
+    }
+
+    /**
+     * 把编辑状态和选中状态同步到列表和删除按钮
+     *
+     * The delegate reads isEdit and isSelected of each row for the checkbox, so both are written
+     * for every row; with two records selected the label reads 删除 (2).
+     */
+    private fun showSelection() {
+        val selectedIds = selectList.map { it.id }
+        mItems.forEach { item ->
+            item.isEdit = isEdit
+            item.isSelected = selectedIds.contains(item.id)
+        }
+        mAdapter.notifyDataSetChanged()
         appointmentDeleteTV.text = "删除 (${selectList.size})"
-        if (isEdit) {
-             val temp = ArrayList<Appointment>(mItems.size)
-             // Every item gets the new isEdit flag and loses its selection; the delegate reads
-             // these flags for the checkbox, and mItems stays the instance the adapter holds.
-             mItems.forEach { item ->
-                 item.isEdit = true
-                 item.isSelected = false
-                 temp.add(item)
-             }
-             mItems.clear()
-             mItems.addAll(temp)
-             mAdapter.notifyDataSetChanged()
-
-            appointmentDeleteLL.visibility = View.VISIBLE
-        } else {
-             val temp = ArrayList<Appointment>(mItems.size)
-             mItems.forEach { item ->
-                 item.isEdit = false
-                 item.isSelected = false
-                 temp.add(item)
-             }
-             mItems.clear()
-             mItems.addAll(temp)
-             mAdapter.notifyDataSetChanged()
-
-            appointmentDeleteLL.visibility = View.GONE
-        }
     }
 
     /** ViewModel事件回调 */
@@ -210,10 +207,24 @@
                     // Null data adds nothing, but the adapter is still notified.
                     mItems.addAll(temp)
                 }
-                mAdapter.notifyDataSetChanged()
+                // A record that a refresh no longer returns must not stay selected unseen; a
+                // further page only adds rows, so it drops nothing here.
+                selectList.retainAll { selected -> mItems.any { it.id == selected.id } }
+                showSelection()
             }
-            // the deleted records leave the list: reload the first page
-            "removeAppointments" -> { mPage = 1; mViewModel.getAppointmentList(mTripStatus) }
+            "removeAppointments" -> {
+                isRemoving = false
+                // After a failed removal the list, page, selection and edit mode all stay.
+                if (model.error != null) return
+                // Nothing to end or announce if the user left edit mode while waiting.
+                if (isEdit) {
+                    onChangeEdit(false)
+                    LDEventBus.post("eventNotifyAppointment", "0")
+                }
+                // the deleted records leave the list: reload the first page
+                mPage = 1
+                mViewModel.getAppointmentList(mTripStatus)
+            }
         }
     }
 
